Swiping a Yin-pan Qimen record and tapping the red 删除 button deletes it at once, with no chance to back out, so one stray tap throws away a saved reading. Deletion also identifies the row only by its list position, which can go stale if a refresh or load-more reply arrives while a delete is pending, or between the swipe and the server's answer. The wrong row could then drop off the screen. Deleting should first ask for confirmation and show which record is meant. The list and a pending delete must never change each other's rows.

Today the swipe menu's click listener does everything in one step. It closes the menu, shows the loading dialog, reads the record at the clicked position from the adapter and calls presenter.deleteRecord with that record's id and the same position. Nothing sits between the tap on the red 删除 item and the request, and the comment above the listener says it plainly: any menu click is treated as delete. For a screen that holds a user's saved readings, this is the most fragile part. A half-finished swipe that ends on the button costs a record.

The second weakness is the position that travels with the request. onDeleteRecord receives that index back and calls adapter.notifyItemRemoved(index). The adapter wraps presenter.getRecordDataList(), so the presenter probably removes the entry at that index from its list before calling back. Nothing stops the list from being replaced while the delete is in flight. The refresh and load-more listeners call presenter.refreshData and presenter.getMore without any condition, and onGetRecordSuccess just calls notifyDataSetChanged on whatever the list now holds.

Here is a concrete case. The list shows A, B, C at positions 0 to 2. The user swipes B, so position 1 goes out with B's id. Before the reply, they pull to refresh, and the refresh returns D, A, B, C because a new reading was saved. Then the delete reply arrives with index 1. B is gone on the server, but the row removed locally is probably A, and B stays visible until the next refresh. Load-more has the same race, only less visibly.

The first part of the fix is a confirmation dialog. The menu listener closes the menu and hands the position to a new confirmDelete method. That method reads the record and opens an AlertDialog titled 删除记录. The message is 确定删除这条记录吗？ followed by the record's content when it has any, so the user sees which reading they are about to lose. The buttons are 取消 and 删除. I use android.app.AlertDialog with DialogInterface.OnClickListener because they come with the platform and work with any Activity. Only the positive button leads to a request.

I also need to know, inside the activity, when the list or a delete is busy. I add two flags. loadingList is set whenever a refresh or load-more is started: in both listeners and before the initial presenter.refreshData at the end of initView. It is cleared in onGetRecordSuccess and onGetRecordError, which are the only places the presenter reports the end of a list request. deleting is set right before presenter.deleteRecord and cleared at the top of onDeleteRecord, next to LoadingUtils.closeLoading, so it is cleared on success and on failure alike.

With the flags in place, the two kinds of request simply do not overlap. If deleting is true when the user pulls to refresh, the listener calls finishRefresh on the layout it was given and returns without asking the presenter. The load-more listener does the same with finishLoadMore. The pull indicator still ends cleanly, and no list reply can land while a delete index is outstanding. In the other direction, confirmDelete refuses to open the dialog while loadingList or deleting is true and shows a toast, 列表正在更新，请稍后再试.

Blocking alone is not enough, because the dialog can stay open for as long as the user likes. A refresh may start and finish while it is open, so the position seen at swipe time means nothing by the time they press 删除. I therefore capture the record object when the dialog opens, not the position. On confirm, a separate deleteRecord method checks both flags again. It then asks presenter.getRecordDataList() for the record's current index with indexOf, and passes that fresh index along with the id. If the record is no longer in the list, indexOf gives -1. The user sees 该记录已不在列表中 and nothing is sent.

I considered comparing ids instead of using indexOf. I do not know the type getId returns, and guessing between ==, equals and string conversion would be fragile. indexOf uses the record's equals. If the model defines equality by value, a refreshed copy of B is found at its new index, which is exactly right. If it does not, only the same object matches, and after a reload the delete is turned away harmlessly rather than aimed at the wrong row. Both outcomes are safe.

Back to the example under the new lines. The user swipes B at position 1 and the dialog opens holding B. If a refresh to D, A, B, C finishes before they confirm, indexOf returns 2 with value equality, so the request carries 2 and the removed row is B. Otherwise it returns -1 and nothing is deleted. If instead they confirm first and pull afterwards, the pull finishes at once with no request, and onDeleteRecord removes index 1, which is still B. In the simple case with nothing else going on, a confirmed delete of B at position 1 still sends B's id and index 1, as the code does today.

The dialog needs some housekeeping. It is kept in a deleteDialog field. confirmDelete dismisses a dialog that is still showing before it builds a new one, so two prompts cannot stack. I also add an onDestroy override that dismisses a showing dialog before calling super.onDestroy, so closing the screen with the prompt up does not leak its window. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Several things stay as they are. The "delete id:" log line moves into deleteRecord unchanged, and the loading dialog is still shown only once a request is actually made. The 删除成功 and 删除失败： toasts, the detail flow with selectContent, and the refresh and load-more callbacks keep their present behaviour apart from the flag bookkeeping. The presenter's methods are called with the same arguments as before. The comment above the menu listener is rewritten, because it no longer deletes on click, and the confirmDelete doc comment explains why the record rather than the position is kept. The file header still holds: swipe-to-delete remains, and the loading dialog is still shown for deletes.

There are edge cases. A refresh that fails still clears loadingList through onGetRecordError, so a network error cannot lock deletion for good. A refused pull during a delete does not touch loadingList, because no request was made. If the record's content is null, the message shows only the question instead of a literal "null". The initial load sets loadingList before presenter.refreshData, so a swipe during the very first fetch is turned away rather than racing it.

A test should pin down the cases that matter. Tapping the swipe item must open a dialog and must not call deleteRecord until the positive button is pressed. Pressing 取消 must send nothing. A refresh that replaces the list while the dialog is open must either send the record's new index or send nothing at all. A pull during a pending delete must finish at once without calling refreshData. A failed delete must clear the busy state so the next swipe works.

@@ -8,6 +8,8 @@
  */
 package com.zalteno.yijing.ui.yinpanqimen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,10 +43,23 @@
 public class YinpanQimenRecordActivity extends BaseActivity<YinpanQimenRecordPresenter, ActivityYinpanQimenRecordBinding> implements IYinpanQimenRecordView {
     private YinpanQimenRecordAdapter adapter;
     String selectContent = null;
+    // True while a delete request is pending; refresh and load-more are refused meanwhile.
+    private boolean deleting = false;
+    // True while a refresh or load-more request is pending; deletes are refused meanwhile.
+    private boolean loadingList = false;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,12 +72,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (deleting) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loadingList = true;
                 presenter.refreshData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (deleting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingList = true;
                 presenter.getMore();
             }
         });
@@ -90,21 +115,18 @@
                 swipeRightMenu.addMenuItem(item);
             }
         });
-        // The swipe menu has one item, so any menu click is treated as delete; the adapter
-        // position is passed along so onDeleteRecord can remove that row.
+        // The swipe menu has one item, so any menu click asks whether to delete that record;
+        // nothing is sent until the user confirms.
         binding.recyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 // 先关闭菜单
                 menuBridge.closeMenu();
-                LoadingUtils.showLoading(YinpanQimenRecordActivity.this);
-                // 需要删除的记录
-                YinpanQimenRecord record = adapter.getItem(position);
-                XLog.i("delete id:" + record.getId());
-                presenter.deleteRecord(record.getId(), position);
+                confirmDelete(position);
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        loadingList = true;
         presenter.refreshData();
     }
 
@@ -142,8 +164,58 @@
         presenter.getRecordDetail(record.getId());
     }
 
+    /**
+     * Asks before deleting the swiped record. The record itself is kept while the dialog is open
+     * and looked up again on confirm, so a list reload in between cannot aim the delete at
+     * another row.
+     */
+    void confirmDelete(int position) {
+        if (deleting || loadingList) {
+            UIUtil.toast("列表正在更新，请稍后再试");
+            return;
+        }
+        final YinpanQimenRecord record = adapter.getItem(position);
+        String content = record.getContent();
+        String message = content == null ? "确定删除这条记录吗？" : "确定删除这条记录吗？\n" + content;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete with the record's current index, so onDeleteRecord removes the right row.
+     */
+    private void deleteRecord(YinpanQimenRecord record) {
+        if (deleting || loadingList) {
+            UIUtil.toast("列表正在更新，请稍后再试");
+            return;
+        }
+        int index = presenter.getRecordDataList().indexOf(record);
+        if (index < 0) {
+            UIUtil.toast("该记录已不在列表中");
+            return;
+        }
+        deleting = true;
+        LoadingUtils.showLoading(this);
+        XLog.i("delete id:" + record.getId());
+        presenter.deleteRecord(record.getId(), index);
+    }
+
     @Override
     public void onGetRecordSuccess(List<YinpanQimenRecord> data, boolean refresh) {
+        loadingList = false;
         adapter.notifyDataSetChanged();
         if (refresh) {
             binding.refreshLayout.finishRefresh();
@@ -154,6 +226,7 @@
 
     @Override
     public void onGetRecordError(String error, boolean refresh) {
+        loadingList = false;
         UIUtil.toast(error);
         if (refresh) {
             binding.refreshLayout.finishRefresh();
@@ -165,6 +238,7 @@
     @Override
     public void onDeleteRecord(int index, boolean success, String error) {
         LoadingUtils.closeLoading();
+        deleting = false;
         if (success) {
             UIUtil.toast("删除成功");
             adapter.notifyItemRemoved(index);
